Tapping the wallet coin grid is unreliable in two ways. Each cell's click handler keeps the position the cell had when it was last bound. When the list is replaced and a tap lands before the grid has laid itself out again, that old position is passed on and may point at a different coin or past the end of the list.

The blank cells that pad the last row are also meant to be inert. Once they are recycled from a real coin cell, they still take touches.

Taps should report the cell's current position, stale taps should be dropped, and blank cells should never react.

Today `onBindViewHolder` attaches a new lambda to `holder.itemView` on every bind for a real coin. The lambda closes over the `position` argument of that bind. `onItemClick` then passes that number straight to `onItemClickListener.onItemClick(view, position)`. The activity treats it as an index into the grid's data and looks the coin up again. So the number a tap reports is only as fresh as the last bind of that particular view.

That matters because `setData` clears the backing list in place, refills it, and calls `notifyDataSetChanged`. Between that call and the next layout pass, the views on screen still carry listeners from the old data.

Take a grid with 7 coins. It becomes 9 cells, because `7 % 3 = 1` and two placeholders are appended. The cell at position 4 holds a lambda with `position = 4`. Suppose `setData` is then called with 3 coins. `3 % 3 = 0`, so no padding is added and the list has 3 items. If the user taps the old cell before relayout, the current code reports position 4. That index no longer exists, so the activity's lookup probably fails. In a shorter reshuffle, the same tap would silently open the wrong coin.

The second problem is in the placeholder branch. It calls `holder.itemView.setOnClickListener(null)` so a recycled view stops forwarding taps. On Android, `setOnClickListener` makes a view clickable when it installs a listener, but passing null does not make it unclickable again. A blank cell that was once a real coin therefore stays clickable. It consumes touches and probably shows pressed feedback if the cell background has a pressed state. The blank cells are meant to be empty space that completes the last row, so that feedback is wrong even though no listener fires.

The fix I want is the usual RecyclerView pattern. I install the listener once per holder, in `onCreateViewHolder`. It resolves the position at tap time through `holder.getAdapterPosition()` instead of capturing the bind argument.

After `notifyDataSetChanged`, `getAdapterPosition` returns `RecyclerView.NO_POSITION` until the next layout. The same happens for a holder that is detached or being recycled. `onItemClick` can drop those taps outright. In the example above, the tap on the old cell now yields `NO_POSITION` and is ignored rather than reporting 4. After relayout, a tap on the first cell of the 3‑coin grid reports 0, exactly as before. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I also check the resolved position against `getItemCount()` before calling `getItem`. The base adapter's list is cleared and refilled in place, so a defensive bound costs nothing.

Then I look at the item itself. If it is a placeholder, the tap is ignored. Placeholders are made non-clickable at bind time, so ordinary touches never reach the listener. An accessibility action can still call `performClick` on such a view, though, and the blank cell must not forward that either.

For the clickable state, the placeholder branch of `onBindViewHolder` sets `setClickable(false)` instead of clearing the listener. The real‑item branch sets `setClickable(true)`. The second call is needed because the listener now lives for the whole life of the holder. A view that was last bound as a blank cell has to become clickable again when it is reused for a coin. Without it, a coin cell recycled from a placeholder would silently ignore taps, which is worse than the current bug.

The test "is this a blank cell" now appears in both the bind path and the click path. I pull it into a small private static helper that keeps the existing rule, an empty `getId()` according to `TextUtils.isEmpty`, so the two paths cannot drift apart.

I am not adding a null check for the item. Binding a null item fails today, and the padding loop only ever inserts constructed `NavigationCoinItem` objects, so changing that is outside this fix.

I considered keeping the per‑bind lambda and passing `holder` into it, resolving the position inside. That would fix the stale index but still allocate a listener on every bind. It would also keep the placeholder branch clearing and re‑adding listeners, which is exactly what caused the clickable flag to go stale.

Another option is a separate view type for placeholders, with a layout that has no click handling at all. That is a larger restructuring of the grid, and it would interact with the divider logic that runs on the same holder. It is more than this problem needs.

Callers see the same contract. The listener still receives `(view, position)`, and for a tap on a laid‑out real coin the position is the same number the old code produced. `setData`'s signature and padding behaviour are untouched, so the activity's `walletAdapter.setData(coins)` call is unaffected. The differences a caller can notice are that taps landing between a data change and the next layout no longer arrive, and blank cells no longer react to touch.

The header comment describing tap forwarding and the inline comments in the bind method need updating. The old comment says the lambda captures the position at bind time, which will no longer be true.

A test should pin three things. First, after `setData` with 7 items followed immediately by `setData` with 3, a click on a previously bound cell before layout reaches no listener. Second, after layout, clicking position 0 reports 0. Third, a holder bound to a coin, then rebound to a blank cell, then rebound to a coin ends up clickable, is not clickable in the middle state, and never invokes the listener while blank, even through `performClick`.

@@ -1,7 +1,8 @@
 /*
  * Feeds the coin grid, padding the list so its last row is full, and binds each cell. Items with
  * an empty id are drawn as blank cells with no click handling. The others show an icon, symbol and
- * name, and forward taps to the listener set through the base adapter.
+ * name, and forward taps to the listener set through the base adapter, using the position the cell
+ * holds at the moment of the tap.
  */
 package com.ixvimex.portfolio.ui.main.wallet.navigation;
 
@@ -65,18 +66,18 @@
         }
 
         final NavigationCoinItem item = getItem(position);
-        if (TextUtils.isEmpty(item.getId())) {
+        if (isPlaceholder(item)) {
             holder.rightDivide.setVisibility(View.GONE);
             holder.contentLayout.setVisibility(View.GONE);
-            // Views are recycled, so any listener a real item left on this view has to be removed
-            // here.
-            holder.itemView.setOnClickListener(null);
+            // Views are recycled, so a cell that showed a real item before must stop taking
+            // touches here. Clearing a click listener alone leaves the view clickable.
+            holder.itemView.setClickable(false);
         } else {
             holder.contentLayout.setVisibility(View.VISIBLE);
 
-            // The lambda captures the position at bind time and hands it to the activity, which
-            // looks the item up again.
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            // The listener is set once in onCreateViewHolder; a view last used as a blank cell
+            // has to become clickable again.
+            holder.itemView.setClickable(true);
 
             CoinImageLoader.loadCoinIcon(holder.ivCoin, item.getSymbol(), item.getName());
             holder.tvSymbol.setText(item.getSymbol());
@@ -86,13 +87,37 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflateView(parent, R.layout.layout_wallet_navigation_grid));
+        final ViewHolder holder = new ViewHolder(inflateView(parent, R.layout.layout_wallet_navigation_grid));
+        // The listener is set once per holder and reads the holder's current position when the
+        // tap happens, so it never reports a position left over from an older bind. The activity
+        // looks the item up again with that position.
+        holder.itemView.setOnClickListener(view -> onItemClick(holder, view));
+        return holder;
     }
 
-    private void onItemClick(int position, View view) {
-        if (onItemClickListener != null) {
-            onItemClickListener.onItemClick(view, position);
+    private void onItemClick(ViewHolder holder, View view) {
+        if (onItemClickListener == null) {
+            return;
         }
+
+        int position = holder.getAdapterPosition();
+        // After setData the holder has no valid position until the next layout pass, and a
+        // detached holder has none at all; such taps belong to data that is gone.
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return;
+        }
+
+        // Blank cells are not clickable, but an accessibility action can still perform a click
+        // on them.
+        if (isPlaceholder(getItem(position))) {
+            return;
+        }
+
+        onItemClickListener.onItemClick(view, position);
+    }
+
+    private static boolean isPlaceholder(NavigationCoinItem item) {
+        return TextUtils.isEmpty(item.getId());
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
